Adding a static definition under a name already in use replaces the earlier definition together with its fields. Callers who want to add another definition beside the existing one have no direct way to find a name that is still free. The container should be able to propose one based on a wanted name, leaving its contents untouched. Adding under an existing name must keep replacing as it does today.

The comment on addStaticDef states the behaviour plainly: a name that already exists replaces the earlier definition and its fields. That is reasonable for a deliberate overwrite, but it is harsh when someone only wants a second definition similar to the first. The method returns the new StaticDefElement, and neither its signature nor its return value offers a sign that something was displaced. The container knows every name in use, so it is the natural place to answer which name is still free.

I want a query that takes the wanted name and returns it unchanged when nobody uses it, and otherwise returns it with the lowest free number behind it. The alternative is to make addStaticDef rename on collision or refuse the name. Either would alter what existing callers get, and a caller could receive a definition whose name differs from the one it asked for. Keeping the question apart from the adding leaves the replacing behaviour as it stands, and lets the caller show the proposed name before using it.

Take a container that holds "Account" and "Account_2". Today addStaticDef with "Account" replaces the first of them. With the query, asking for "Account" tries "Account", then "Account_2", then "Account_3", and returns the last. Asking for "Contact" returns "Contact" as it is. Numbering begins at 2 because the unnumbered definition counts as the first. The underscore keeps the number apart from digits already in the name: if "Rule1" is taken, the proposal is "Rule1_2" and not "Rule12", which would read as a twelfth rule. The suffix is always put behind the full wanted name, so a taken "Account_2" that is itself the wanted name leads to "Account_2_2". That is a little clumsy, but it avoids guessing whether trailing digits are a counter or part of the meaning.

The comparison is the exact one the map makes, so "account" counts as free while only "Account" exists. That matches what adding does, since only an identical key is replaced. Nothing is reserved either: two questions in a row without an add in between give the same answer, and the comment has to say so. A null name is outside the contract; a sorted map probably rejects it anyway. Whether names are limited in length or in permitted characters elsewhere still has to be checked, because a suffix makes the name longer and brings in an underscore.

Tests should pin down an empty container, a free name, one collision, and a gap: with "Account" and "Account_3" present the answer is "Account_2". They should also confirm that asking leaves the list of names unchanged, and that adding under the proposed name keeps the earlier definition. The parser sets the table prefix on this element, and that path is unaffected. I also point to the query from the comment on addStaticDef, since that is where a reader learns about the replacement.

@@ -20,6 +20,10 @@
     public static final String TABLE_PREFIX_ATTR    = "table-prefix";
     public static final String DEFAULT_TABLE_PREFIX = "EXT";
 
+    // Used to number a name that is already taken; the unnumbered name counts as the first
+    private static final String NAME_NUMBER_SEPARATOR = "_";
+    private static final int    FIRST_NAME_NUMBER     = 2;
+
     private String   defaultTablePrefix             = DEFAULT_TABLE_PREFIX;
 
     // Use Treemap to ensure that the keys (i.e the static definition names) are sorted in alphabetical order
@@ -30,7 +34,31 @@
     }
 
     /**
-     * Adding a name that already exists replaces the earlier definition and its fields.
+     * Proposes a name that no definition has yet, so that adding it replaces nothing. The wanted
+     * name is returned as it is when it is free; otherwise the lowest free number is appended,
+     * as in "Account_2", "Account_3" and so on. Names are compared case-sensitively, so "account"
+     * is free while only "Account" exists.
+     *
+     * Nothing is added or reserved: the name stays free until a definition is added under it.
+     *
+     * @param wantedName the name to start from, not null
+     * @return the wanted name, numbered if it is already taken
+     */
+    public String getFreeStaticName(String wantedName) {
+        String freeName = wantedName;
+        int number = FIRST_NAME_NUMBER;
+
+        while (staticDefs.containsKey(freeName)) {
+            freeName = wantedName + NAME_NUMBER_SEPARATOR + number;
+            number++;
+        }
+
+        return freeName;
+    }
+
+    /**
+     * Adding a name that already exists replaces the earlier definition and its fields. Use
+     * getFreeStaticName to obtain a name that leaves the existing definitions in place.
      */
     public StaticDefElement addStaticDef(String name, String entity) {
         StaticDefElement staticDef = new StaticDefElement(level + 1, name, entity);
